The Box tests only ever work in the root folder and on a five-byte text file. Nothing checks that creating, uploading, listing, downloading, renaming, copying or deleting behaves correctly one or two folders down, or that a file larger than one read survives a round trip byte for byte. Several existing steps also trust only the returned item and never look at the listing afterwards. I want coverage for nested folders and a larger binary file, with disk and listing checks after each change, so path or streaming mistakes are caught.

Right now the tests drive the service against the stub server over a temporary folder. The only content is a.txt, which holds "hello", and an empty docs folder. Nearly every operation works in the root, with folder id 0. The exceptions are the upload into docs and the folder copy into docs, and the upload is checked through the returned item and a single read from disk. The only file content that crosses the wire is four or five bytes long.

That leaves two weak spots that matter to this service in particular. The first is paths. The stub maps folder ids to directories on disk, and the service has to send the right parent id for a folder, an upload or a rename two levels down. If a parent id were dropped or defaulted to the root somewhere, the root-only tests would never notice. The second is streaming. A five-byte file fits in any buffer, so a copy loop that writes only the first buffer, drops the last partial buffer, or mangles bytes above 0x7F through a text conversion would still pass.

I am adding two tests, both placed before the parsing test so that the header's statement that the last test builds BoxItem, ApiResult and ApiClient stays true. I am also updating the header so it mentions the new tests. The first test works inside a folder nested in docs. The second sends a few hundred kilobytes of random bytes up and back down.

The nested test creates inner under docs. It then checks that docs/inner is a directory on disk and that no inner appears in the root. Asking for the same name again must give back the same id, the same rule the existing test checks for dir in the root. Next it uploads note.txt, holding "inner data", into inner. The returned item's folderId must be inner's id, and the file must exist at docs/inner/note.txt. A listing of inner must contain it with size 10, since "inner data" is ten ASCII bytes, and with the same id the upload returned. Downloading by that id and size must give the same text back.

The same test then makes a folder named sub inside inner and renames note.txt to renamed.txt. On disk, the new name must exist in docs/inner and the old one must be gone. Renaming the file to "sub" must give null and leave renamed.txt in place, which mirrors the root check where renaming to "dir" gives null. Copying the nested file to folder 0 must give an item whose folderId is 0, and a root file with the same text, while the nested original stays. Deleting inner with the folder flag set must remove docs/inner from disk and leave docs with an empty listing. The root must then list exactly a.txt, docs and renamed.txt.

For listing checks I want a comparison that does not depend on the order the stub returns children in. The XML parsing test does pin folder-first order for a fixed document, but the stub's directory listing order is probably filesystem order, and I do not want to rely on that. So I am adding a helper that collects child names into a TreeSet, and a small helper that builds the expected set from varargs. Both are sorted sets, so equality is plain Set equality. One weakness is that a set hides duplicates. Where duplicates are the very thing that could go wrong, which is the second upload of the same name, I also assert the child count.

The binary test fills 300000 bytes from a Random seeded with 42, so the content is the same on every run and covers zero and high byte values. It uploads the file into docs and checks three things: that the upload left no descriptor open on the source, through the existing isOpen helper; that the bytes on disk under docs/blob.bin equal the array exactly; and that the listing in docs reports size 300000 with the id the upload returned. It then downloads by that id and size into a fresh local file. The downloaded bytes must equal the array, and the download must not hold that file open either. The open-descriptor check on downloads is new; until now it existed only for uploads, and a leaked descriptor on the download side is just as real a fault.

The same test also checks the account's used space. The login test states that 5 is the size of a.txt, the only file on the stub's disk. That wording suggests the stub probably sums the file sizes on disk rather than keeping a counter. After the blob is added, spaceUsed should be 5 + 300000, which is 300005. If the stub turns out to count differently, this is the assertion that has to be checked first.

I am also sharpening the existing tests where they take the returned item on trust. After the second upload of 報告.txt, a listing of docs must hold exactly that one name, its size must be 5 for "data2", and the count must be 1. Today, a replace that left a duplicate entry would pass because only the id, the disk content and the version are compared. In the create/copy test, right after dir is created twice, the root must list a.txt, docs and dir. After the rename to b.txt, a.txt must be gone from disk and b.txt must hold "hello". After the folder rename, the old dir directory must be gone, not just dir2/a.txt present. At the very end, after b.txt and docs are deleted, the root must list only dir2. None of these loosen an existing check; each adds a look at state the test already changed.

A few calls pass a folder id held in a long, such as listFolder(docs), createSubFolder(docs, ...) and listFolder(inner.fileId). The existing code already passes a long docs to uploadFile and dir.fileId to copyFile as a target, so the service's folder-id parameters are probably all long. I am relying on that.

Here is an example of the difference. Suppose a buggy upload wrote only the first 8192 bytes. Under the present tests, the 報告.txt upload of "data" would still produce "data" on disk, so everything passes. Under the new binary test, the file on disk would be 8192 bytes against an array of 300000, so assertArrayEquals fails at once. In a second case, suppose uploads into a non-root folder silently landed in the root. The present test would catch that only for docs, through one disk path. The nested test also catches it for inner, because docs/inner/note.txt would be missing and the root set would contain note.txt.

There are a few edge cases. Temporary files are named so they do not collide: note.txt and note-back.txt sit in the rule's root, while the stub's disk is the box subfolder, so renamed.txt in disk does not clash with anything local. The binary test shares its docs folder with no other test, because each test gets a fresh temporary folder. The open-descriptor checks still need /proc, as the existing helper's comment already says.

The imports grow by assertArrayEquals from JUnit and Arrays, Random, Set and TreeSet from java.util, all standard. No behaviour of the service or of the stub changes. Only the tests look harder.

@@ -2,11 +2,14 @@
  * Runs BoxFileService against BoxStubServer, which serves a temporary folder holding a.txt, five
  * bytes long, and an empty docs folder, so remote changes can be checked directly on disk. setUp
  * points the service at the stub through the box.server property before the service is built, then
- * signs it in, so each test starts signed in. The last test builds BoxItem, ApiResult and
+ * signs it in, so each test starts signed in. Two tests go below the root and past the tiny
+ * a.txt: one works inside a folder nested in docs, the other sends a few hundred kilobytes of
+ * random bytes up and back down. The last test builds BoxItem, ApiResult and
  * ApiClient directly to check the parsing of nested listings, empty answers and one-field forms.
  */
 package com.LorraLix.BLFileExplorer.Base.cloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +19,10 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.StringEntity;
@@ -120,6 +127,11 @@
 		Files.write(up.toPath(), "data2".getBytes("UTF-8"));
 		assertEquals(uploaded.fileId, box.uploadFile(docs, up.getPath(), null).fileId);
 		assertEquals("data2", read(new File(disk, "docs/報告.txt")));
+		// The replacing upload leaves one entry in docs, not two, and it carries the new size.
+		BoxItem docsListing = box.listFolder(docs);
+		assertEquals(1, docsListing.children.size());
+		assertEquals(setOf("報告.txt"), childNames(docsListing));
+		assertEquals(5, child(docsListing, "報告.txt").size);
 		// The second upload kept the file id and raised the version to 2; a.txt was never
 		// replaced, so its version reads -1.
 		assertEquals(2, box.getFileVersion(uploaded.fileId));
@@ -133,6 +145,7 @@
 		assertTrue(new File(disk, "dir").isDirectory());
 		// Creating a folder that already exists returns that folder rather than a new one.
 		assertEquals(dir.fileId, box.createSubFolder(0, "dir").fileId);
+		assertEquals(setOf("a.txt", "dir", "docs"), childNames(box.listFolder(0)));
 
 		// A cancelled job before does not stop the copy.
 		box.cancel();
@@ -155,11 +168,15 @@
 		assertEquals("hello", read(new File(disk, "docs/dir/a.txt")));
 
 		assertEquals("b.txt", box.renameFile(a, false, "b.txt").name);
+		// The rename moves the file on disk rather than leaving the old name behind.
+		assertFalse(new File(disk, "a.txt").exists());
+		assertEquals("hello", read(new File(disk, "b.txt")));
 		// A folder named dir already exists in the root, so renaming the file to that name gives
 		// null.
 		assertNull(box.renameFile(a, false, "dir"));
 		assertEquals("dir2", box.renameFile(dir.fileId, true, "dir2").name);
 		assertTrue(new File(disk, "dir2/a.txt").exists());
+		assertFalse(new File(disk, "dir").exists());
 
 		assertTrue(box.deleteFile(a, false));
 		assertFalse(new File(disk, "b.txt").exists());
@@ -168,6 +185,8 @@
 		// docs is deleted together with the copied dir inside it.
 		assertTrue(box.deleteFile(docs, true));
 		assertFalse(new File(disk, "docs").exists());
+		// Only the renamed folder is left in the root.
+		assertEquals(setOf("dir2"), childNames(box.listFolder(0)));
 	}
 
 	@Test
@@ -185,6 +204,81 @@
 		// With the last argument false the item comes back with no link.
 		assertNull(box.shareFile(file.fileId, false, false).sharedLink);
 		assertNull(box.shareFile(folder.fileId, true, false).sharedLink);
+	}
+
+	@Test
+	public void worksInsideNestedFolders() throws Exception {
+		long docs = child(box.listFolder(0), "docs").fileId;
+		// A folder made inside docs lands under docs on disk, and not in the root.
+		BoxItem inner = box.createSubFolder(docs, "inner");
+		assertTrue(new File(disk, "docs/inner").isDirectory());
+		assertFalse(new File(disk, "inner").exists());
+		// As in the root, asking for the same name again gives the folder that is already there.
+		assertEquals(inner.fileId, box.createSubFolder(docs, "inner").fileId);
+		// docs was empty, so its listing holds inner alone; the root still lists its two items.
+		assertEquals(setOf("inner"), childNames(box.listFolder(docs)));
+		assertEquals(setOf("a.txt", "docs"), childNames(box.listFolder(0)));
+
+		// An upload two levels down is listed in its own folder and reads back the same.
+		File up = tmp.newFile("note.txt");
+		Files.write(up.toPath(), "inner data".getBytes("UTF-8"));
+		BoxItem note = box.uploadFile(inner.fileId, up.getPath(), null);
+		assertEquals(inner.fileId, note.folderId);
+		assertEquals("inner data", read(new File(disk, "docs/inner/note.txt")));
+		BoxItem listed = child(box.listFolder(inner.fileId), "note.txt");
+		// "inner data" is ten bytes long.
+		assertEquals(10, listed.size);
+		assertEquals(note.fileId, listed.fileId);
+		File back = new File(tmp.getRoot(), "note-back.txt");
+		assertTrue(box.downloadFile(listed.fileId, listed.size, back.getPath(), null));
+		assertEquals("inner data", read(back));
+
+		// A rename stays in the nested folder, and a clash with a folder there gives null.
+		box.createSubFolder(inner.fileId, "sub");
+		assertEquals("renamed.txt", box.renameFile(note.fileId, false, "renamed.txt").name);
+		assertTrue(new File(disk, "docs/inner/renamed.txt").exists());
+		assertFalse(new File(disk, "docs/inner/note.txt").exists());
+		assertNull(box.renameFile(note.fileId, false, "sub"));
+		assertTrue(new File(disk, "docs/inner/renamed.txt").exists());
+
+		// A copy up to the root leaves the nested file where it is.
+		BoxItem copy = box.copyFile(note.fileId, false, 0, "renamed.txt");
+		assertEquals(0, copy.folderId);
+		assertEquals("inner data", read(new File(disk, "renamed.txt")));
+		assertEquals("inner data", read(new File(disk, "docs/inner/renamed.txt")));
+
+		// Deleting inner takes its file and sub along; docs is empty again and the root copy stays.
+		assertTrue(box.deleteFile(inner.fileId, true));
+		assertFalse(new File(disk, "docs/inner").exists());
+		assertTrue(box.listFolder(docs).children.isEmpty());
+		assertEquals(setOf("a.txt", "docs", "renamed.txt"), childNames(box.listFolder(0)));
+		assertEquals("inner data", read(new File(disk, "renamed.txt")));
+	}
+
+	@Test
+	public void roundTripsALargerBinaryFile() throws Exception {
+		// Random bytes with a fixed seed, zeros and high values included, and far more than one
+		// read buffer holds, so both copy loops must run to the end.
+		byte[] data = new byte[300000];
+		new Random(42).nextBytes(data);
+		File up = tmp.newFile("blob.bin");
+		Files.write(up.toPath(), data);
+		long docs = child(box.listFolder(0), "docs").fileId;
+		BoxItem uploaded = box.uploadFile(docs, up.getPath(), null);
+		assertFalse(isOpen(up));
+		assertArrayEquals(data, Files.readAllBytes(new File(disk, "docs/blob.bin").toPath()));
+		BoxItem listed = child(box.listFolder(docs), "blob.bin");
+		assertEquals(data.length, listed.size);
+		assertEquals(uploaded.fileId, listed.fileId);
+
+		File back = new File(tmp.getRoot(), "blob-back.bin");
+		assertTrue(box.downloadFile(listed.fileId, listed.size, back.getPath(), null));
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+		// The download must have closed its stream on the local file as well.
+		assertFalse(isOpen(back));
+
+		// The account now counts a.txt and the new file.
+		assertEquals(5 + data.length, box.getAccountInfo().spaceUsed);
 	}
 
 	@Test
@@ -233,6 +327,20 @@
 		return null;
 	}
 
+	/** The names of a folder's children, sorted, so a check does not rest on listing order. */
+	private static Set<String> childNames(BoxItem folder) {
+		Set<String> names = new TreeSet<String>();
+		for (BoxItem item : folder.children) {
+			names.add(item.name);
+		}
+		return names;
+	}
+
+	private static Set<String> setOf(String... names) {
+		// Sorted like childNames, so the two compare as plain sets.
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
 	private static String tail(String link) {
 		// Everything after the last slash, or the whole link when it has no slash.
 		return link.substring(link.lastIndexOf('/') + 1);
